When the item-video save call comes back marked as successful but without a usable result, the bind is still reported as a success. This covers a missing response object and a response that holds no data. The user is told the video is attached to the item when nothing confirms it. A reply of an unexpected type is worse: it throws on the callback thread, and the listener never hears anything. A save that returns no result should be reported through the normal failure path, with a recognisable reason, so the bind flow can show an error instead of a false success.

Today onSuccess clears isRequesting and casts baseOutDo to BindGoodsVideoResponse whenever it is non-null. It then hands either result.getData() or null to the listener's onSuccess. The comment in the else branch says it plainly: an empty response still counts as success, and BindGoodsExecutor then reports a bind success. For a call named mtop.media.item.video.save, success means the item now has the video. A reply that carries nothing does not show that. Passing null to onSuccess makes the caller treat "we do not know" as "done".

Two cases fall through the current lines. The first is baseOutDo being null, or a BindGoodsVideoResponse whose getData() is null. Either way the listener gets onSuccess with null. The second is baseOutDo being some other BaseOutDo subtype. The cast sits outside the try block, so a ClassCastException escapes onSuccess into the mtop callback. isRequesting has already been reset, but the listener gets neither a success nor a failure and the bind flow is left hanging.

I want all of these routed to the error path instead of to onSuccess. The client's base class handles onSuccess with the IRemoteBaseListener signature (int, MtopResponse, BaseOutDo, Object). So it very probably also implements onError(int, MtopResponse, Object), which turns an mtop failure into the listener's error callback. That still has to be checked against AbsMtopRequestClient, but reusing it is the right shape. The failure arrives at the executor the same way a server-side failure does, so no new listener method is needed. I also avoid touching MtopRequestListener, which other request clients share.

One problem: the MtopResponse handed to onSuccess carries the server's success code. If I pass it straight to onError, the error callback would probably report a success code and message. So before calling onError I overwrite the return code with a client-side constant, RET_CODE_NO_RESULT. I also set the return message to a short reason that says which case happened: "empty response", "response without data", or "unexpected response type" followed by the class name. setRetCode and setRetMsg are plain setters on MtopResponse. Nothing else reads that response object after this callback, so mutating it is safe. If mtopResponse itself is null, I skip the setters and still call onError with the null. Whatever the base does with that is no worse than today's behaviour.

I split the work into two small helpers next to onSuccess. extractData uses instanceof, which rejects null and foreign types in one check and removes the ClassCastException path entirely. It returns getData() only for a real BindGoodsVideoResponse. reportMissingResult works out the reason, logs it, patches the response and calls onError. That call sits inside a try/catch that logs and swallows, like the listener call already does, so a failing error handler cannot break the callback thread either. The log tag "taopai_share" moves into a TAG constant, since it is now used in three places.

The successful path keeps its shape. isRequesting is still cleared first. A missing listener reference still means the result goes nowhere. Listener exceptions are still caught and logged with the same message. The only difference is that the listener receives the extracted data directly. The comment about empty responses counting as success becomes false, so it is replaced by one that explains why they are diverted. The header comment also gets a sentence saying that a reply without a BindGoodsVideoResponse or without data goes to the error path.

Two examples show the effect. With baseOutDo null, the present lines call listener.onSuccess(null) and the executor announces a successful bind. The new lines set the response's retCode to "TAOPAI_BIND_NO_RESULT" and its retMsg to "empty response", log "Item video save returned no result: empty response", and call onError. With baseOutDo a BindGoodsVideoResponse whose getData() returns a model, both versions call listener.onSuccess with that model and nothing else happens.

This is a behaviour change the executor will notice: empty replies now arrive as failures. That is the intent. BindGoodsExecutor only constructs the business object and listens, so nothing there has to change to compile. Its error handling should probably be checked so it shows something sensible for the new return code. The request side stays as it is: the API name, version, GET method, ecode and session flags and the parse class are untouched.

A test should drive onSuccess directly with a stub listener and cover four inputs. Null baseOutDo, a response with null data, and a foreign BaseOutDo subtype must each produce no onSuccess call and exactly one error callback carrying the new return code and the matching reason. A response with data must produce exactly one onSuccess with that same model. It should also check that isRequesting is false afterwards in all four cases.

@@ -3,7 +3,9 @@
  * BindGoodsVideoResultModel to the registered listener. The base client reads the API name and
  * version from the getters and calls the setup hooks: GET as the method, with ecode and session
  * switched on. sendRequest starts the call, parsing into BindGoodsVideoResponse, and onSuccess
- * extracts the data from it. The JSON request body comes from BindGoodsVideoRequestParams.
+ * extracts the data from it. A reply that carries no BindGoodsVideoResponse or no data is not a
+ * bind: it goes to the error path instead of the listener's onSuccess. The JSON request body
+ * comes from BindGoodsVideoRequestParams.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -21,6 +23,13 @@
 
 public class BindGoodsVideoBusiness extends AbsMtopRequestClient<BindGoodsVideoRequestParams, BindGoodsVideoResultModel> {
 
+    private static final String TAG = "taopai_share";
+
+    /**
+     * Client-side return code set on a reply that the server marked as successful but that holds
+     * no bind result.
+     */
+    private static final String RET_CODE_NO_RESULT = "TAOPAI_BIND_NO_RESULT";
 
     @Override
     protected String getApiName() {
@@ -61,25 +70,55 @@
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
         // Reset before the listener runs, so it clears even if the listener is missing or fails.
         isRequesting = false;
-        BindGoodsVideoResponse result = null;
-        if (baseOutDo != null) {
-            result = (BindGoodsVideoResponse) baseOutDo;
+        BindGoodsVideoResultModel data = extractData(baseOutDo);
+        if (data == null) {
+            // An empty response has not bound anything, so it must not reach onSuccess: there
+            // BindGoodsExecutor would report a bind success.
+            reportMissingResult(requestType, mtopResponse, baseOutDo, requestContext);
+            return;
         }
         // The listener reference can be empty; in that case the result goes nowhere.
         MtopRequestListener<BindGoodsVideoResultModel> listener = mRequestListenerRef.get();
         if (listener != null) {
             try {
-                if (result != null) {
-                    listener.onSuccess(result.getData());
-                } else {
-                    // An empty response still counts as success: BindGoodsExecutor then reports a
-                    // bind success.
-                    listener.onSuccess(null);
-                }
+                listener.onSuccess(data);
             } catch (Throwable t) {
                 // Listener exceptions are caught, logged and swallowed here.
-                Log.e("taopai_share", "Call onUploadSuccess exception", t);
+                Log.e(TAG, "Call onUploadSuccess exception", t);
             }
         }
     }
+
+    private static BindGoodsVideoResultModel extractData(BaseOutDo baseOutDo) {
+        // instanceof also rejects null, and keeps a reply of another type from throwing a
+        // ClassCastException on the callback thread.
+        if (!(baseOutDo instanceof BindGoodsVideoResponse)) {
+            return null;
+        }
+        return ((BindGoodsVideoResponse) baseOutDo).getData();
+    }
+
+    private void reportMissingResult(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo,
+                                     Object requestContext) {
+        String reason;
+        if (baseOutDo == null) {
+            reason = "empty response";
+        } else if (!(baseOutDo instanceof BindGoodsVideoResponse)) {
+            reason = "unexpected response type " + baseOutDo.getClass().getName();
+        } else {
+            reason = "response without data";
+        }
+        Log.e(TAG, "Item video save returned no result: " + reason);
+        if (mtopResponse != null) {
+            // The server marked the call as successful; overwrite that so the error path does not
+            // pass a success code on to the listener.
+            mtopResponse.setRetCode(RET_CODE_NO_RESULT);
+            mtopResponse.setRetMsg(reason);
+        }
+        try {
+            onError(requestType, mtopResponse, requestContext);
+        } catch (Throwable t) {
+            Log.e(TAG, "Call onError exception", t);
+        }
+    }
 }
